The store tests cover only the plainest path through each table, and they leave rows behind. The history test never removes 202, and the movie 499 stored under "other" stays after the banner test. A later run or a later test can then find extra rows ahead of the ones it checks.

Nothing checks several things today: two episodes of one movie, an episode replayed further, the limited banner query keeping to its own key, the count on the kind history, favourites and history being deleted apart, and more than one field of a movie surviving a Parcel.

Each test should clean up after itself and cover these cases.

The test class works against the one instance that VodTagDBMgr.Ins() hands out. Its own header admits that asserts such as "favourite 101 is the first row" or "history 201 is the first row" hold only while nothing else in that table sorts ahead. Yet the tests do not guard that condition. The history test inserts 201 and 202 and at the end deletes only 201, so 202 stays in the play history. The banner test clears its own key at the start and the end, but the movie 499 it stores under "other" is never cleared. So the final check that "other" lists exactly 499 rests on the table having held nothing under that key before.

Take the banner test run twice against a store that keeps its rows. Under the present lines, the first run leaves one row, 499 under "other". The second run clears only the banner key, then inserts 499 under "other" again, and queryMovies("other") probably returns 499 twice. The assert then fails against a list of one. With the new lines the test also clears "other" before inserting, so the second run starts from an empty list there. It clears "other" again at the end and checks the list is empty. Both runs then see exactly one 499.

The history case has the same weakness. After one run, 202 is still a history row, and any later test that reads queryHistoryMovies gets it mixed in. So the history test now first deletes 201 and 202, the two ids it is about to write, and at the end removes 202 as well. It asserts that queryHistoryMovie no longer finds 202 and that the full list no longer holds it. The favourite test gets the same opening deletes for 101 and 102. Rows left by an interrupted earlier run then cannot decide which favourite comes first. I rewrite the header comment so that it states this rule instead of only warning about the risk.

I considered a shared set-up method that wipes everything. The store offers no call that empties the favourite or history tables, only deletes by id, and inventing one is out of scope for a test. Deleting by the ids each test owns keeps to calls the file already makes, and it keeps each test readable on its own.

The episode cache is the thinnest case. It stores one VODPlayUrl for 301, reads it back and deletes it. The doc comment says lookup and delete go by vod id and URL together, but with only one row there is nothing to tell that apart from a lookup by vod id alone. I add a second episode of 301 with its own URL and a progress of 7000. Both positions must then come back separately: 42000 for the first URL and 7000 for the second. The first URL under vod id 302 must find nothing. Deleting the first episode must leave the second at 7000.

I also play the first episode further. Its progress becomes 64000 and it is inserted again, and the lookup must then give 64000. That is the path a player takes when it saves progress while an episode plays. If the insert added a second row instead of replacing the first, the lookup could return the stale 42000, and this assert catches that.

Building a VODPlayUrl takes five lines each time, and the test now needs two. So I add a small helper next to movie and ids. It takes a vod id, an address and a progress, and it always sets the total to 90000, as the original lines do. The original episode is built through the helper with the same values, so the first assert still reads 42000 for that URL.

In the banner test, the limited call queryMovies(key, 1, 3) is checked only for its size. Its comment calls it random with a ceiling. The argument 1 is probably the random flag and 3 the count, but that has to be checked against the store. A size of three says nothing about which rows came back. A query that ignored the key could still return three rows, one of them 499.

So the limited result must now be contained in the seven ids 401 to 407 and must not hold 499. A second call with a count of 10, more than the seven stored, must return all seven and each only once. That pins down that the count is a ceiling and not a demand, and that random selection does not repeat a row. I leave the existing size check as it is.

The kind rows have one check for a matching remark and one for a remark nobody carries. The second argument of queryHistoryMoviesReMarks, 20 in both, is probably the most rows to return, but nothing tests it. I add a separate test that plays 211 and 212 with the remark 动漫 and 213 with 综艺. Each is first deleted in case it is left over, with a short sleep between plays, as the history test does. The anime list must then hold exactly 211 and 212, and the variety list exactly 213. Asking for anime with a count of 1 must give a single row.

Because order among the anime rows may depend on play time, I check membership and size rather than a fixed order. That keeps the test about remarks and the count and not about sorting, which the history test already covers. At the end all three are deleted, and both kind lists must then be empty.

Favourites and history are both deleted by a bare vod id. Nothing today shows that deleteFavMovie leaves the history row of the same movie alone, or the reverse. A new test makes 111 both a favourite and a history entry. It deletes the favourite and checks that the history row is still found, both through queryHistoryMovie and in the full list. It then makes 111 a favourite again, deletes the history row, and checks that the favourite survives. It finally deletes the favourite so that nothing of 111 is left.

The Parcel test writes a movie with a play position of 2 and reads back only that field. I set a play progress of 61000 as well. After the round trip I check the vod id 7, the query key "k" and the progress, alongside the position. Getters the file already uses cover all four, and a writer that dropped or reordered fields would now break more than one assert. The command half stays as it is.

No check is loosened. Every existing assert keeps its value and position. The only new expectations are stricter or concern cases the tests never reached, and every call used is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * remarks, cached episode positions, movie lists stored per query key, and a Parcel round trip of
  * VodMovie and CmdDatas. All tests share the instance from Ins(). Asserts on a list's first row,
  * such as favourite 101 or history 201, hold only while no other row in that table sorts ahead of
- * it.
+ * it, so each test drops the rows it is about to write before it starts and removes what it wrote
+ * before it ends.
  */
 package com.vod.db.cls;
 
@@ -51,12 +52,27 @@
     }
 
     /**
+     * An episode row of the vod id at the given address and progress, out of a total of 90000.
+     */
+    private static VODPlayUrl playUrl(int vodId, String address, int progress) {
+        VODPlayUrl url = new VODPlayUrl();
+        url.setVodId(vodId);
+        url.setUrl(address);
+        url.setPlayProgress(progress);
+        url.setPlayTotalProgress(90000);
+        return url;
+    }
+
+    /**
      * updateFavMovies must not make a favourite of 102, which was never inserted. The listed row's
      * key must contain TOPIC_FAV although the movie was built with key k.
      */
     @Test
     public void favouriteAddedListedAndDeleted() {
         VodTagDBMgr db = VodTagDBMgr.Ins();
+        // Left over from an earlier run, these rows would decide which favourite comes first.
+        db.deleteFavMovie(101);
+        db.deleteFavMovie(102);
         VodMovie fav = movie(101, "k");
         db.insertFavMovie(fav);                       // FavUpdateSource(true, ...)
         // Set after the insert, so the value read back can only have come through updateFavMovies.
@@ -83,6 +99,8 @@
     @Test
     public void historyKeepsPositionAndIsUpdatedByALaterPlay() throws InterruptedException {
         VodTagDBMgr db = VodTagDBMgr.Ins();
+        db.deleteHistoryMovie(201);
+        db.deleteHistoryMovie(202);
         VodMovie first = movie(201, "k");
         first.addReMark("电影");                       // MoviesFragment opens it from the area
         first.setPlayPos(3);
@@ -115,23 +133,93 @@
 
         db.deleteHistoryMovie(201);
         assertNull(db.queryHistoryMovie("h", 201));
-    }
-
-    /**
-     * Lookup and delete both go by vod id and URL together.
+        // 202 is this test's row too; left behind it would sit in every later history list.
+        db.deleteHistoryMovie(202);
+        assertNull(db.queryHistoryMovie("h", 202));
+        assertTrue(!ids(db.queryHistoryMovies()).contains(202));
+    }
+
+    /**
+     * The kind rows keep each movie to the remark it was played with, and the count stops the list
+     * at that many rows.
+     */
+    @Test
+    public void historyOfAKindKeepsToItsRemarkAndTheCount() throws InterruptedException {
+        VodTagDBMgr db = VodTagDBMgr.Ins();
+        for (int id = 211; id <= 213; id++) {
+            db.deleteHistoryMovie(id);
+            VodMovie m = movie(id, "k");
+            m.addReMark(id == 213 ? "综艺" : "动漫");
+            db.insertHistoryMovie(m);
+            Thread.sleep(5);
+        }
+
+        List<Integer> anime = ids(db.queryHistoryMoviesReMarks("动漫", 20));
+        assertEquals(2, anime.size());
+        assertTrue(anime.contains(211) && anime.contains(212));
+        assertEquals(List.of(213), ids(db.queryHistoryMoviesReMarks("综艺", 20)));
+        assertEquals(1, db.queryHistoryMoviesReMarks("动漫", 1).size());
+
+        for (int id = 211; id <= 213; id++) db.deleteHistoryMovie(id);
+        assertTrue(db.queryHistoryMoviesReMarks("动漫", 20).isEmpty());
+        assertTrue(db.queryHistoryMoviesReMarks("综艺", 20).isEmpty());
+    }
+
+    /**
+     * Favourites and play history are kept apart: deleting one kind of row for a vod id leaves the
+     * other in place.
+     */
+    @Test
+    public void favouriteAndHistoryAreDeletedSeparately() {
+        VodTagDBMgr db = VodTagDBMgr.Ins();
+        db.insertFavMovie(movie(111, "k"));
+        db.insertHistoryMovie(movie(111, "k"));
+
+        db.deleteFavMovie(111);
+        assertNull(db.queryFavMovie("fav", 111));
+        assertEquals(111, db.queryHistoryMovie("h", 111).getVodId());
+        assertTrue(ids(db.queryHistoryMovies()).contains(111));
+
+        db.insertFavMovie(movie(111, "k"));
+        db.deleteHistoryMovie(111);
+        assertNull(db.queryHistoryMovie("h", 111));
+        assertEquals(111, db.queryFavMovie("fav", 111).getVodId());
+        assertTrue(ids(db.queryFavMovies()).contains(111));
+
+        db.deleteFavMovie(111);
+        assertTrue(!ids(db.queryFavMovies()).contains(111));
+    }
+
+    /**
+     * Lookup and delete both go by vod id and URL together, so two episodes of one movie keep
+     * their own positions, and a later insert of the same episode replaces its position.
      */
     @Test
     public void episodePositionIsKeptAndDropped() {
         VodTagDBMgr db = VodTagDBMgr.Ins();
-        VODPlayUrl url = new VODPlayUrl();
-        url.setVodId(301);
-        url.setUrl("http://127.0.0.1/1.m3u8");
-        url.setPlayProgress(42000);
-        url.setPlayTotalProgress(90000);
+        VODPlayUrl url = playUrl(301, "http://127.0.0.1/1.m3u8", 42000);
         db.insertCachePlayUrl(url);
         assertEquals(42000, db.queryCachePlayUrl(301, url.getUrl()).getPlayProgress());
+
+        // The next episode of the same movie gets a row of its own.
+        VODPlayUrl next = playUrl(301, "http://127.0.0.1/2.m3u8", 7000);
+        db.insertCachePlayUrl(next);
+        assertEquals(7000, db.queryCachePlayUrl(301, next.getUrl()).getPlayProgress());
+        assertEquals(42000, db.queryCachePlayUrl(301, url.getUrl()).getPlayProgress());
+        // The same URL under another vod id is no episode of this movie.
+        assertNull(db.queryCachePlayUrl(302, url.getUrl()));
+
+        // Watching the first episode further replaces its position.
+        url.setPlayProgress(64000);
+        db.insertCachePlayUrl(url);
+        assertEquals(64000, db.queryCachePlayUrl(301, url.getUrl()).getPlayProgress());
+
         db.deleteCachePlayUrl(301, url.getUrl());
         assertNull(db.queryCachePlayUrl(301, url.getUrl()));
+        // Deleting one episode leaves the other.
+        assertEquals(7000, db.queryCachePlayUrl(301, next.getUrl()).getPlayProgress());
+        db.deleteCachePlayUrl(301, next.getUrl());
+        assertNull(db.queryCachePlayUrl(301, next.getUrl()));
     }
 
     /**
@@ -155,6 +243,8 @@
         // Cleared first so that rows already stored under this key cannot join the seven expected
         // below.
         db.clearMoviesDatas(key);
+        // The same for the other key, whose list is checked for exactly one row at the end.
+        db.clearMoviesDatas("other");
         List<VodMovie> saved = new ArrayList<>();
         for (int i = 1; i <= 7; i++) saved.add(movie(400 + i, key));
         // Inserted in the same batch under another key: it must stay out of this key's list and
@@ -164,9 +254,19 @@
 
         assertEquals(List.of(401, 402, 403, 404, 405, 406, 407), ids(db.queryMovies(key)));
         assertEquals(3, db.queryMovies(key, 1, 3).size());      // MovieDetailsPage: random, 10 at most
+        // The limited query keeps to this key's movies as well.
+        List<Integer> some = ids(db.queryMovies(key, 1, 3));
+        assertTrue(List.of(401, 402, 403, 404, 405, 406, 407).containsAll(some));
+        assertTrue(!some.contains(499));
+        // A count beyond the stored rows gives all seven, each once.
+        List<Integer> all = ids(db.queryMovies(key, 1, 10));
+        assertEquals(7, all.size());
+        assertEquals(7, all.stream().distinct().count());
         db.clearMoviesDatas(key);
         assertTrue(db.queryMovies(key).isEmpty());
         assertEquals(List.of(499), ids(db.queryMovies("other")));
+        db.clearMoviesDatas("other");
+        assertTrue(db.queryMovies("other").isEmpty());
     }
 
     /**
@@ -177,6 +277,7 @@
     public void movieAndCommandSurviveAParcel() {
         VodMovie m = movie(7, "k");
         m.setPlayPos(2);
+        m.setPlayProgress(61000);
         CmdDatas cmd = new CmdDatas(4, "SWITCH", "12");
         Parcel p = Parcel.obtain();
         p.writeParcelable(m, 0);
@@ -185,7 +286,10 @@
         VodMovie m2 = p.readParcelable(VodMovie.class.getClassLoader());
         CmdDatas cmd2 = p.readParcelable(CmdDatas.class.getClassLoader());
         p.recycle();
+        assertEquals(7, m2.getVodId());
+        assertEquals("k", m2.getQueryKey());
         assertEquals(2, m2.getPlayPos());
+        assertEquals(61000, m2.getPlayProgress());
         assertEquals(4, cmd2.type);
         assertEquals("12", cmd2.args[1]);
     }
